When a share activity is started with a share type or share target name that matches no known constant, or with share data of the wrong class, it crashes in onCreate. A missing or empty value instead closes the screen and reports error -1000 through onShareError. Please make these unusable values end the same way, so the calling side always gets a share result instead of a crash. The log should also say which launch value was rejected and, for an unrecognised name, what it was. Valid launches, the error code and the existing handling of missing values must not change.

The base activity takes three values from the launching Intent: a ShareType name under SHARE_DATA_TYPE, a ShareTarget name under SHARE_TYPE and a VBShareContent under SHARE_DATA. If one is absent, it calls reportParamError, which finishes the activity and builds a ShareParams with code -1000 for onShareError. That contract is sound, but it only covers absence. The two name checks are TextUtils.isEmpty tests and the content check is a null test, so a value that is there but unusable goes straight past them.

For the names, the cause is valueOf. The comment above the first call already admits that it throws IllegalArgumentException when the string names no constant, and the ShareTarget call has the same gap without a comment. For the content, the cause is less obvious. getParcelableExtra is generic, and its result is assigned directly to the shareContent field, so the cast to VBShareContent happens as part of the assignment. A parcelable of some other class therefore throws ClassCastException before the null test can run.

Two inputs show the difference. Take SHARE_DATA_TYPE set to "HOLOGRAM", assuming no such constant exists. Today isEmpty is false, ShareType.valueOf throws, and onCreate dies without ever reaching reportParamError. After the change the lookup gives null, the log gets "onCreate(), unknown SHARE_DATA_TYPE:HOLOGRAM" followed by "onCreate(), invalid param:SHARE_DATA_TYPE", and the activity finishes with code -1000. Now take two valid names and a Bundle under SHARE_DATA. A Bundle is Parcelable, so today it comes out of the Intent and fails on the cast. Afterwards it is read as a plain Parcelable, fails the instanceof test, becomes null and is reported under SHARE_DATA.

I could wrap the whole reading section in one try block that catches both exceptions. That is shorter, but it would also swallow an IllegalArgumentException or ClassCastException coming from somewhere unrelated, and it would lose track of which value was at fault. I prefer to have each read answer null for anything unusable, because null is already what the invalid state looks like here: isParamInvalid is defined as any of the three fields being null. The existing branches then stay in place and simply catch more.

The two names need identical treatment, so one generic reader taking the key and the enum class serves both. It uses Enum.valueOf, which looks up constants by the same exact name match as the per-type valueOf, so every name accepted today still resolves to the same constant. I catch only IllegalArgumentException there and keep the try around the lookup alone. The content gets its own small reader, since the check there is on the class, not on a name. Both are private and static, so subclasses see nothing new.

The order of work matters to subclasses. I keep reading type, then target, then content, assigning each field as it is read and returning at the first bad one. An unknown target therefore leaves shareContentType set and shareType null when onShareError runs, exactly the state a missing target produces today. Filling the fields only once all three are valid would look tidier, but an override that reads the type while reporting an error could then find null where it finds a value now.

VBShareQQActivity calls super.onCreate and then checks isParamInvalid, and it also overrides onShareError. It needs no change: for the newly handled inputs super.onCreate returns normally, the check is true, and the activity probably stops there as it already does for a missing value. The comment inside isParamInvalid stays true as well, because every early return still follows a null field.

As reportParamError stands, all four calls are identical, so nothing passes on which value failed. Giving it the name of the rejected parameter is enough to log that, and for the case with no Intent at all I pass "Intent". The raw string is logged only when a name is not recognised, since that is where it helps. For the content I log only the key, because what the user is sharing does not belong in the log. The header comment speaks of a missing or empty value only, so it has to widen too.

Tests should start a small subclass with an unknown type, an unknown target and a foreign parcelable, and check each time that nothing is thrown, the activity is finishing, onShareError arrives exactly once with -1000 and isParamInvalid is true. The missing and empty cases deserve the same assertions so that the two groups cannot drift apart. A valid launch should fill all three fields and report no error. For the unknown target I would also assert that shareContentType is already set.

@@ -1,13 +1,15 @@
 /*
  * Reads three share values from the launching Intent in onCreate: a ShareType name, a ShareTarget
- * name and a parcelable VBShareContent. A missing or empty value finishes the activity and reports
- * error code -1000 through onShareError, which subclasses override. Subclasses then call
+ * name and a parcelable VBShareContent. A value that is missing or empty, names no constant or is a
+ * parcelable of another class finishes the activity and reports error code -1000 through
+ * onShareError, which subclasses override. Subclasses then call
  * isParamInvalid after super.onCreate to decide whether to go on.
  */
 package com.evrovan.share.service.internal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,25 +34,21 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent == null) {
-            reportParamError();
+            reportParamError("Intent");
         } else {
-            String shareDataType = intent.getStringExtra("SHARE_DATA_TYPE");
-            if(TextUtils.isEmpty(shareDataType)) {
-                reportParamError();
+            shareContentType = readEnumExtra(intent, "SHARE_DATA_TYPE", ShareType.class);
+            if(shareContentType == null) {
+                reportParamError("SHARE_DATA_TYPE");
                 return;
             }
-            // valueOf throws IllegalArgumentException when the string names no ShareType constant;
-            // the check above catches only empty or missing strings.
-            shareContentType = ShareType.valueOf(shareDataType);
-            String strShareType = intent.getStringExtra("SHARE_TYPE");
-            if(TextUtils.isEmpty(strShareType)) {
-                reportParamError();
+            shareType = readEnumExtra(intent, "SHARE_TYPE", ShareTarget.class);
+            if(shareType == null) {
+                reportParamError("SHARE_TYPE");
                 return;
             }
-            shareType = ShareTarget.valueOf(strShareType);
-            shareContent = intent.getParcelableExtra("SHARE_DATA");
+            shareContent = readShareContent(intent);
             if(shareContent == null) {
-                reportParamError();
+                reportParamError("SHARE_DATA");
                 return;
             }
             ShareLogger.info("NXShare_BaseShare_Activity", "onCreate(),mShareType:" + shareType + ",mShareContentType:" + shareContentType);
@@ -61,7 +59,8 @@
      * finish only schedules the close, so the error is still built and handed to onShareError
      * after it.
      */
-    private void reportParamError() {
+    private void reportParamError(String paramName) {
+        ShareLogger.info("NXShare_BaseShare_Activity", "onCreate(), invalid param:" + paramName);
         finish();
         ShareParams shareParams = new ShareParams();
         shareParams.setErrorCode(-1000);
@@ -80,4 +79,31 @@
         // these three fields null.
         return shareContentType == null || shareContent == null || shareType == null;
     }
+
+    /**
+     * Returns the constant named by the string extra, or null when the extra is missing or empty or
+     * names no constant of the given type.
+     */
+    private static <T extends Enum<T>> T readEnumExtra(Intent intent, String key, Class<T> type) {
+        String name = intent.getStringExtra(key);
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            ShareLogger.info("NXShare_BaseShare_Activity", "onCreate(), unknown " + key + ":" + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content to share, or null when SHARE_DATA is missing or holds a parcelable of
+     * another class.
+     */
+    private static VBShareContent readShareContent(Intent intent) {
+        // Read as a plain Parcelable, so that the class is checked before any cast.
+        Parcelable data = intent.getParcelableExtra("SHARE_DATA");
+        return data instanceof VBShareContent ? (VBShareContent) data : null;
+    }
 }
